A compliance result carries its overall status as a plain string that is kept exactly as given. It can be missing, or hold a name this version does not declare. Turning it into a ComplianceStatus constant with valueOf then throws. A result can also say compliant while carrying faults that kept the check from completing.

Callers need a safe way to read the status as a constant. Anything missing, unrecognised or claimed compliant by an unfinished check should read as unknown, and callers should be able to tell these cases apart. Stored values and existing accessors must behave as they do now.

The overall status sits in complianceStatus, a public String. The setter assigns whatever it receives, and the comment above it already says that nothing checks the value against the ComplianceStatus names. So the type offers an enum that describes the legal values and a field that promises nothing about them. Every reader who wants a constant has to bridge that gap alone.

The obvious bridge is ComplianceStatus.valueOf, and it is a poor one for data that arrives from elsewhere. It throws IllegalArgumentException for a name that no constant has, and NullPointerException for null. The no-argument constructor leaves every reference field null, so a freshly built result on which no status has been set is enough to trigger the second case. A name added by a newer peer is enough for the first.

A second weakness is quieter. errorCause is documented as the faults that kept the check from completing. The setters are independent, so a result can hold the string compliant and a fault at the same time. Code that looks only at the status takes that as a clean bill of health, although by the field's own description the check never finished. That is the more harmful direction to be wrong in, because nothing fails visibly.

My first thought is to reject bad strings in setComplianceStatus. I decide against it. The setter may well be on the path that fills a result from a received message, and throwing there would turn one unfamiliar word into the loss of the whole result, including the entity and the violated policies. It would also leave the public field as an unchecked way in, so readers would still have no guarantee.

Rewriting an unrecognised string to unknown on the way in is no better. It destroys the only evidence of what was really sent. I know that the logging helper adds input.complianceStatus straight from the field, and someone reading that output wants the raw word rather than my interpretation of it. The stored string therefore stays as it is, and the interpretation happens on reading.

That leads to a lookup on the enum itself. ComplianceStatus.fromName returns the matching constant or unknown, and isRecognized answers whether there was a match. Both rest on one private search that walks values() and compares name() with the argument. Calling equals on the constant's name means that a null argument simply matches nothing, so no separate null branch is needed. It also avoids catching an exception for what is an ordinary outcome.

The match is exact. I consider ignoring case or trimming blanks, but the constants are the agreed spelling, and a lenient reader would accept strings that a stricter one refuses. So Compliant with a capital letter resolves to unknown, not to compliant. For a status that people rely on to decide whether storage meets its policy, falling back to unknown is the cautious error.

On the result, resolveComplianceStatus combines the two concerns. It looks up the constant, and if that is compliant while errorCause holds a fault, it answers unknown instead. I downgrade only compliant. A check that stopped early may already have found a violation, so nonCompliant remains meaningful, and notApplicable does not claim that anything was verified. Changing those as well would throw away information without making the answer safer.

Whether a fault is present deserves its own question, hasErrorCause, because the array has several empty forms. The setter is marked optional, so null is legitimate, and an empty array says the same thing. An array can also contain null elements, and I know that one caller fills errorCause from a fault mapper; whether that can leave gaps still has to be checked. Only a non-null element counts as a fault, so a gap alone does not downgrade a good result.

Unknown now has more than one origin, and a caller may need to separate them. hasRecognizedComplianceStatus returns true when the string really is the name of a constant, including a genuine unknown, and false when it is null or unfamiliar. Together with hasErrorCause and the stored string, that is enough to distinguish a reported unknown, a fallback, and a compliant answer withdrawn because of a fault, without inventing further constants that would look like legal status values.

Take a result whose string is partiallyCompliant, with no faults. At present getComplianceStatus hands back that string and valueOf on it throws IllegalArgumentException. With the new methods the getter still returns partiallyCompliant, resolveComplianceStatus returns unknown, and hasRecognizedComplianceStatus returns false. Now take the string compliant with an errorCause holding one exception. Today valueOf gives compliant. The resolved status is unknown, while the string is still recognised and hasErrorCause is true.

Naming matters more than usual here. This is a data object whose accessors follow the get and is pattern, and other code probably inspects it by those conventions. I keep the new instance methods off that pattern, so that a derived answer is not mistaken for another property. They also carry no version annotation, because they describe nothing that is exchanged. They compute on each call and store nothing, so later changes through the setters or public fields take effect immediately.

The comments need to match. The class description and the status field should say that the string can be absent or unfamiliar, since that is what sends a reader to the safe method. The errorCause description should state which array contents mean no faults. The constructor comments should mention that an unset or unchecked status resolves to unknown. The seven-argument constructor has no errorCause parameter, so a fault always arrives after it, which is another reason to decide when reading.

Tests should pin down each of the four names resolving to its own constant when there are no faults, then null, an empty string, a differently cased name and an invented name all resolving to unknown and counting as unrecognised. For faults, compliant should survive null, an empty array and an array of nulls, and become unknown when a null is followed by a real exception. nonCompliant with a fault should stay nonCompliant. Finally, getComplianceStatus should return the original string after every one of those calls.

@@ -19,7 +19,11 @@
  * This class represents the result of a Compliance Check.<br>
  * <br>
  * The attribute complianceStatus has the overall Compliance Status and<br>
- * the attribute operationalStatus has the overall Operational Status
+ * the attribute operationalStatus has the overall Operational Status<br>
+ * <br>
+ * complianceStatus is a plain string. It can be missing, hold a name that {@link ComplianceStatus}
+ * does not declare, or come together with faults that kept the check from completing. Use
+ * {@link #resolveComplianceStatus()} to read it without handling those cases one by one.
  */
 @versionClass(version1.class)
 @wsdlName(value = "PbmComplianceResult")
@@ -42,6 +46,8 @@
 
    /**
     * overall compliance status of the entity.<br>
+    * Normally the name of a {@link ComplianceStatus} constant, but kept exactly as given, so it can
+    * be null or a name that this version does not declare.<br>
     *
     * @see ComplianceStatus
     */
@@ -62,19 +68,25 @@
     */
    public OperationalStatus operationalStatus;
 
-   /** The faults that kept the check from completing, if any. */
+   /**
+    * The faults that kept the check from completing, if any.<br>
+    * Null, an empty array and an array that holds only nulls all mean that there were none.
+    *
+    * @see #hasErrorCause()
+    */
    public Exception[] errorCause;
 
    /** The description of the result (label and summary), localized by the client. */
    public com.vmware.vim.binding.pbm.ExtendedElementDescription info;
 
    // Leaves every reference field null and mismatch false until the setters or public fields are
-   // used.
+   // used. Until a status is set, resolveComplianceStatus answers unknown.
    public ComplianceResult() {
    }
 
    // Stores the given references as they are; the violatedPolicies array is not copied, so later
-   // changes to it by the caller show through.
+   // changes to it by the caller show through. The status string is not checked either: one that
+   // names no ComplianceStatus constant is kept, and resolveComplianceStatus answers unknown for it.
    public ComplianceResult(Calendar checkTime, ServerObjectRef entity, ProfileId profile, String complianceStatus, boolean mismatch, PolicyStatus[] violatedPolicies, OperationalStatus operationalStatus) {
       this.checkTime = checkTime;
       this.entity = entity;
@@ -99,6 +111,40 @@
       unknown,
       /** Compliance status is not applicable to the specified entity. */
       notApplicable;
+
+      /**
+       * Tells whether the given string is the exact name of one of these constants.<br>
+       * Upper and lower case matter, and surrounding blanks are not ignored.
+       *
+       * @param name the status string, may be null
+       * @return true for the name of a constant, false for null and for any other string
+       */
+      public static boolean isRecognized(String name) {
+         return find(name) != null;
+      }
+
+      /**
+       * The constant with the given name, or {@link #unknown} if there is none.<br>
+       * Unlike valueOf, this does not throw for null or for a name that is not declared here, such
+       * as one that a newer version has added.
+       *
+       * @param name the status string, may be null
+       * @return the matching constant or unknown, never null
+       */
+      public static ComplianceStatus fromName(String name) {
+         ComplianceStatus status = find(name);
+         return status == null ? unknown : status;
+      }
+
+      // Returns null when no constant has exactly this name; a null name matches nothing.
+      private static ComplianceStatus find(String name) {
+         for (ComplianceStatus status : values()) {
+            if (status.name().equals(name)) {
+               return status;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -154,10 +200,46 @@
    }
 
    // Accepts any string; nothing here checks it against the ComplianceStatus constant names, such
-   // as "compliant" or "nonCompliant".
+   // as "compliant" or "nonCompliant". Throwing here could lose a whole result over one unfamiliar
+   // name, so such strings are dealt with on reading, in resolveComplianceStatus.
    @versionClass(version1.class)
    public void setComplianceStatus(String complianceStatus) {
       this.complianceStatus = complianceStatus;
+   }
+
+   /**
+    * The overall compliance status as a constant, safe to call on any result.<br>
+    * <br>
+    * This is the constant that complianceStatus names, except that the answer is
+    * {@link ComplianceStatus#unknown} when<br>
+    * - complianceStatus is null or is not the name of a constant, or<br>
+    * - complianceStatus is compliant but errorCause holds a fault, because a check that did not
+    * complete cannot vouch for compliance.<br>
+    * <br>
+    * The answer is worked out on each call. It is not a property of the data object, and
+    * complianceStatus itself is left as it is.
+    *
+    * @return the status, never null
+    * @see #hasRecognizedComplianceStatus()
+    * @see #hasErrorCause()
+    */
+   public ComplianceStatus resolveComplianceStatus() {
+      ComplianceStatus status = ComplianceStatus.fromName(getComplianceStatus());
+      // Only compliant is withdrawn: a violation found before the fault is still a violation.
+      if (status == ComplianceStatus.compliant && hasErrorCause()) {
+         return ComplianceStatus.unknown;
+      }
+      return status;
+   }
+
+   /**
+    * Tells whether complianceStatus is the name of a {@link ComplianceStatus} constant.<br>
+    * This separates a status that was reported as unknown from one that is missing or unfamiliar.
+    *
+    * @return false if complianceStatus is null or is not the name of a constant
+    */
+   public boolean hasRecognizedComplianceStatus() {
+      return ComplianceStatus.isRecognized(getComplianceStatus());
    }
 
    /**
@@ -221,6 +303,25 @@
    @versionClass(version14.class)
    public void setErrorCause(Exception[] errorCause) {
       this.errorCause = errorCause;
+   }
+
+   /**
+    * Tells whether errorCause holds at least one fault.<br>
+    * Null elements are not faults, so an array that holds only nulls counts as empty.
+    *
+    * @return true if a fault kept the check from completing
+    */
+   public boolean hasErrorCause() {
+      Exception[] causes = getErrorCause();
+      if (causes == null) {
+         return false;
+      }
+      for (Exception cause : causes) {
+         if (cause != null) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @optional
